Order status labels are fragile today. A status code from the server or a push message only gets its proper label when it matches the expected lowercase spelling exactly. "In_Transit", "DONE" or a code with a trailing space or newline is shown as the "not" status instead. Callers also have no way to tell a genuinely unrecognised code apart from the real "not" status, because both produce the same text.

Matching should ignore case and surrounding whitespace, in any device language. Callers also need a way to ask whether a code is a known status at all.

Right now normalizeName returns an empty string for null or empty input. Any other input goes straight into a switch over the raw string. The switch compares against lowercase constants such as "in_transit" and "done", and anything that misses every case lands in the default branch, which picks R.string.order_status_not. The result is that two very different situations look identical on screen. One is a code that really means "not". The other is a code the app does not understand, whether because of its spelling or because the server has started sending a status the client has never heard of.

The spelling problem is the easier one to hit. Codes reach this method from a push payload and from order objects in the history screens. A stray newline or a capitalised code from the backend is enough to flip the label silently. Take "In_Transit": it gets the "not" label today, although it is obviously the in-transit status. " done\n" behaves the same way. Nothing fails or logs anything, so the wrong label simply ships.

I want to normalise the code once, before matching: trim it and lowercase it. The lowercasing must use Locale.US rather than the default locale. Under a Turkish locale, "IN_KITCHEN".toLowerCase() turns the capital I into a dotless ı, and the code would miss its case on exactly the devices where the label is localised. With the fix, "In_Transit" gives R.string.order_status_in_transit and " done\n" gives R.string.order_status_done. "shipped" still gives the "not" label, as before.

For the second problem, the lookup itself has to be able to report "no match" without immediately substituting the fallback. I am moving the switch into a private findLabel that returns a string resource id, or 0 when nothing matches. Zero is a safe sentinel because aapt never assigns 0 as a resource id. normalizeName then applies the existing fallback to the "not" label, so every caller that only wants text gets what it gets today. A new public isKnownStatus(String) answers the other question. It is false for null, for empty input and for anything findLabel does not recognise, and true otherwise. A caller such as the push handler could probably use it to skip or treat differently a message whose key is not a status. I am not changing any caller here, though.

One alternative the code suggests is to keep the switch inside normalizeName and add a second switch for isKnownStatus. That would duplicate the list of codes, and the two lists would drift apart the first time a status is added. Another alternative is to replace the switch with a static map of code to resource id. That also works, but it is a bigger restructuring than needed, and the switch over string constants is already how the file reads. Keeping one switch in one helper, reached from both public methods, keeps a single source of truth.

Whitespace-only input deserves a thought. TextUtils.isEmpty("   ") is false, so it does not take the empty-string path. After trimming it becomes "", matches nothing and gets the "not" label. That is exactly what it got before through the default branch, so behaviour for that input stays the same, and isKnownStatus reports it as unknown. Null and "" still return "" from normalizeName, and the existing test asserts this for null. Every exact lowercase code still maps to the same resource, because trimming and lowercasing leave it unchanged. The loop in the history test over known codes therefore keeps passing.

Several comments become false and need mending. The one above the switch says matching is exact and case-sensitive and uses "In_Transit" as its example of a miss, so it goes. The javadoc over the constants says they are the exact codes compared in normalizeName. It should now say they are the canonical lowercase forms that the trimmed, lowercased input is compared against. The default branch comment moves next to the fallback in normalizeName, and the default itself gets a short note on why it yields 0. The class header should also mention the tolerant matching and the recognition check.

A test should pin down several things: mixed-case and padded codes ("In_Transit", " DONE ") map to their proper labels; an unknown code still gets the "not" label; isKnownStatus is true for each listed code in any case and false for null, "", "   " and an invented code like "shipped"; and lowercasing works with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Converts an order status code received as a string into a localized label by mapping each known
- * code to a string resource. It is a static utility; the private constructor keeps it from being
- * instantiated.
+ * code to a string resource. Codes are trimmed and lowercased before matching, and callers can ask
+ * whether a code is one of the known statuses at all, since unknown codes share the label of the
+ * "not" status. It is a static utility; the private constructor keeps it from being instantiated.
  */
 package com.norneno.domain.managers;
 
@@ -10,10 +11,12 @@
 
 import com.norneno.R;
 
+import java.util.Locale;
+
 public final class StatusOrderManager {
     /**
-     * These hold the exact codes compared in normalizeName; a code not listed here is treated as
-     * unknown.
+     * These hold the codes in their canonical lowercase form; input is trimmed and lowercased
+     * before it is compared against them, and a code not listed here is treated as unknown.
      */
     private static final String STATUS_NOT = "not";
     private static final String STATUS_CONFIRMED = "confirmed";
@@ -35,11 +38,30 @@
         if (TextUtils.isEmpty(status))
             return "";
 
+        int resStringStatus = findLabel(normalizeCode(status));
+        if (resStringStatus == 0) {
+            // Unknown codes reuse the label of the "not" status instead of failing.
+            resStringStatus = R.string.order_status_not;
+        }
+
+        // The label is resolved through the given context, so it follows the app's current
+        // language.
+        return context.getString(resStringStatus);
+    }
+
+    public static boolean isKnownStatus(String status) {
+        return !TextUtils.isEmpty(status) && findLabel(normalizeCode(status)) != 0;
+    }
+
+    private static String normalizeCode(String status) {
+        // A fixed locale keeps lowercasing stable, e.g. "IN_KITCHEN" under a Turkish locale.
+        return status.trim().toLowerCase(Locale.US);
+    }
+
+    private static int findLabel(String code) {
         int resStringStatus;
 
-        // Matching is exact and case-sensitive, so "in_transit" gets the in-transit label while
-        // "In_Transit" falls to the default.
-        switch (status) {
+        switch (code) {
             case STATUS_NOT:
                 resStringStatus = R.string.order_status_not;
                 break;
@@ -74,13 +96,11 @@
                 resStringStatus = R.string.order_status_done;
                 break;
             default:
-                // Unknown codes reuse the label of the "not" status instead of failing.
-                resStringStatus = R.string.order_status_not;
+                // Zero marks a code that matches no known status; no string resource has that id.
+                resStringStatus = 0;
                 break;
         }
 
-        // The label is resolved through the given context, so it follows the app's current
-        // language.
-        return context.getString(resStringStatus);
+        return resStringStatus;
     }
 }
